When a player opens the game through a share link, the AppsFlyer deep-link callback caches the raw link and records the link-click event. The game code gets nothing, though. To credit an invite or show who shared the link, a game would have to re-parse the cached DeepLink text, and the crossed sub1/sub2/sub3 mapping would have to be repeated there. Games need a supported way to receive the sharer details of a found link, with the same values the event carries. A link that arrives before the game has registered for it must not be lost.

Today the unified deep-link callback does three things when the status is FOUND. It writes deepLinkObj.toString() into preferences under "midbase_sp_appsflyer_deeplinkobj_Key" and passes the same text to MIDBaseDataCollector. It then reads up to five fields from the click event, each defaulting to an empty string when the key is absent. Finally it builds a params map for saveGameInfoLog("5015", "sdk-link-click", ...). The useful part of the work is that extraction step and its deliberate cross-over: deep_link_sub1 becomes shareuserid, deep_link_sub2 becomes shareroleid, deep_link_sub3 becomes sharegameserverid. That result lives only inside the params map and disappears once the event is handed off.

So the SDK knows exactly who shared the link, but game code has no way to be told. The only persistent trace is the toString form of the DeepLink object. That text is not a stable format for anyone to parse, and parsing it would mean duplicating the sub-field mapping outside this class. I want the class to hand those same five values to game code directly.

The shape I am going for is a small public listener interface with one method that receives a read-only Map<String, String>. A static setter lets game code register and clear it. A map with the same keys as the event params fits better than a dedicated value class. The keys are already fixed by the 5015 event, and game teams reading the event data will recognise them. It also means the mapping is written in exactly one place. I build the map first, then copy it into params with putAll and add "desc" on top. The event payload keeps the same six keys and the same values, and the cross-over comment keeps guarding the only copy of the mapping.

Timing is the real difficulty. init runs from Application.onCreate, before any activity exists. AppsFlyer probably reports a deep link on the launch that the link caused, which can easily come before the game has set up its listener. A plain "call the listener if there is one" would silently drop exactly the case the feature exists for. So when no listener is registered, the dispatch keeps the details as pending. Registering a non-null listener takes the pending details out and delivers them once, right away, on the thread that registers. Only the latest link is kept. A newer link replaces an older one, because a second invite followed before the game was ready is the one the player acted on last.

I considered storing the extracted fields individually in preferences and letting the game read them. This file only ever writes through MIDSDKSPUtil.put, so that would mean relying on read helpers I would first have to check. It would also give no push notification when a link arrives while the app is already running. A listener covers both the cold-start case, through the pending slot, and the warm case, through direct delivery.

Threads matter here. The deep-link callback probably runs on whatever thread AppsFlyer chooses, while game code registers from the UI thread. The listener field and the pending slot are guarded by one private lock object. The listener itself is always called outside the lock. That way a slow or re-entrant listener, for example one that clears itself, cannot deadlock against the dispatch. Both the dispatch path and the registration path read what they need under the lock, then call a shared notify helper.

Failure isolation is the next point. Everything in the FOUND block after getDeepLink sits inside a try/catch whose catch logs "DeepLink data came back null". If a listener exception reached that catch, it would produce a misleading log line. Worse, if the call sat before saveGameInfoLog, it would suppress the event. So the dispatch comes after the event is saved, and the notify helper catches Exception itself and logs it under the "MIDBaseSDKLog" tag. The static helpers cannot use the instance LogTag field, so they spell out the same prefix. The caching into preferences and MIDBaseDataCollector stays exactly where it is, before the click event is read. A missing click event therefore still leaves the raw text cached, as today.

Take a worked example. The click event holds deep_link_sub1 "1001", deep_link_sub2 "r7" and deep_link_sub3 "s3", and has neither af_referrer_uid nor link. Today the preference and collector get the DeepLink text. The 5015 event carries link "", shareuserid "1001", sharegameserverid "s3", shareroleid "r7", af_referrer_uid "" and desc as the object, and game code learns nothing. Afterwards the preference, collector and event are identical. In addition, a registered listener receives a map with those same five string entries. If no listener is registered yet, the map waits and is delivered the moment one is set.

A second example is a result whose status is NOT_FOUND. Both before and after, the callback logs once and stops. Nothing is cached, no event is saved, the listener is not called, and any previously pending details stay as they were. The comment above the FOUND branch now says that no listener call happens either. The comment on the try block now says that an extraction failure keeps the link from both the event and the listener.

There are edge cases in registration. Passing null clears the listener and deliberately leaves pending details alone, so a later registration still gets them. An activity that registers itself should clear the listener when destroyed. Otherwise the static field keeps it alive, and the setter's doc says so. Registering twice with a pending link delivers it only once, because the slot is emptied under the lock. If getStringValue returns null for a key that is present, the map carries null for that key, the same as the params map does today. The listener doc therefore promises empty strings only for absent keys.

The map handed out is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. Since params is built with putAll before the wrapped map leaves the callback, a listener cannot reach into the event payload. It cannot mutate the pending copy either.

Nothing other files use changes. AppsFlyer_APPKey stays a public static String set during init. I know the analytics class reads it to call start with the key, and that keeps working. AppsFlyer_conversionData is untouched, the conversion listener is untouched, and the order of init, UID caching, Android ID, subscription and start is unchanged. The class header gains a sentence about the listener, so the summary of what the callbacks do stays true.

For tests, I want a FOUND result delivered with no listener, followed by a registration. The listener should fire exactly once with the crossed mapping, shareuserid from sub1 and shareroleid from sub2. Two FOUND results before registration should deliver only the second. Registering after delivery should not re-deliver. Setting null and then a new listener should still deliver a pending link. A listener that throws should still leave the 5015 event recorded and the cached text in place. A NOT_FOUND result should never reach the listener, and the event params should keep the same six keys as before.

@@ -5,7 +5,8 @@
  * listener, caches the AppsFlyer UID and passes the Android ID. Next it subscribes a deep-link
  * listener and only then calls start. Both callbacks write into shared preferences through
  * MIDSDKSPUtil and hand events to MIDStatisticsEntry, and the deep-link callback also updates
- * MIDBaseDataCollector.
+ * MIDBaseDataCollector and passes the sharer details of a found link to the share-link listener
+ * that game code registers, holding the latest one until a listener is set.
  */
 package com.velnedor.android.channels.AppsFlyer;
 
@@ -24,6 +25,7 @@
 import com.velnedor.sdk.utils.Log.Logs;
 import com.velnedor.sdk.utils.phonestate.MIDPhoneState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,26 @@
      * Shared-preference key under which the latest conversion data is kept as a JSON string.
      */
     public static final String AppsFlyer_conversionData = "AppsFlyerConversionData";
+
+    /**
+     * Receives the sharer details of a found deep link. The map is read-only and holds the keys
+     * link, shareuserid, shareroleid, sharegameserverid and af_referrer_uid, each an empty string
+     * when the click event lacks that key.
+     */
+    public interface ShareLinkListener {
+        void onShareLink(Map<String, String> shareInfo);
+    }
+
+    /**
+     * Guards the listener and the pending details, since the deep-link callback and game code may
+     * run on different threads.
+     */
+    private static final Object shareLinkLock = new Object();
+    private static ShareLinkListener shareLinkListener;
+    /**
+     * Latest details that arrived while no listener was set; a newer link replaces an older one.
+     */
+    private static Map<String, String> pendingShareInfo;
 
     @Override
     public void onCreate() {
@@ -148,16 +170,16 @@
 
                 //找到DeepLink时处理
                 if (dlStatus == DeepLinkResult.Status.FOUND) {
-                    // Statuses other than FOUND end after the first log line, with nothing cached
-                    // and no event.
+                    // Statuses other than FOUND end after the first log line, with nothing cached,
+                    // no event and no share-link listener call.
                     Logs.fi(LogTag, LogTag + "  onDeepLinking :" + deepLinkResult.toString());
 
                     //具体的DeepLink行为对象
                     DeepLink deepLinkObj = deepLinkResult.getDeepLink();
 
                     // Any exception in this block, for example from a missing click event, is
-                    // swallowed here; the only trace is a log line, and the link event is not
-                    // saved.
+                    // swallowed here; the only trace is a log line, and neither the link event nor
+                    // the share-link listener sees the link.
                     try {
                         // The same deepLinkObj.toString() text is logged here and then written to
                         // both preferences and MIDBaseDataCollector.
@@ -203,18 +225,25 @@
 
                         // The mapping crosses over: sub1 goes to shareuserid, sub3 to
                         // sharegameserverid and sub2 to shareroleid, so this order must be kept
-                        // when editing.
+                        // when editing. The same five keys feed both the event and the listener.
+                        Map<String, String> shareInfo = new HashMap<>();
+                        shareInfo.put("link", link);
+                        shareInfo.put("shareuserid", deep_link_sub1);
+                        shareInfo.put("sharegameserverid", deep_link_sub3);
+                        shareInfo.put("shareroleid", deep_link_sub2);
+                        shareInfo.put("af_referrer_uid", af_referrer_uid);
+
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("link", link);
-                        params.put("shareuserid", deep_link_sub1);
-                        params.put("sharegameserverid", deep_link_sub3);
-                        params.put("shareroleid", deep_link_sub2);
-                        params.put("af_referrer_uid", af_referrer_uid);
+                        params.putAll(shareInfo);
                         // The whole DeepLink object is put in the map, not its string form.
                         params.put("desc", deepLinkObj);
                         // Records event "5015" as "sdk-link-click" through saveGameInfoLog, unlike
                         // the attribution path, which uses sendGameInfoLog.
                         MIDStatisticsEntry.getInstance().saveGameInfoLog("5015", "sdk-link-click", params);
+
+                        // Hands the sharer details to game code only after the event is saved; a
+                        // listener that throws cannot undo the caching or the event above.
+                        dispatchShareLink(Collections.unmodifiableMap(shareInfo));
 
                     } catch (Exception exp) {
                         Logs.fi(LogTag, LogTag + " DeepLink data came back null");
@@ -230,4 +259,51 @@
         Logs.fi(LogTag, LogTag + "  init end");
 
     }
+
+    /**
+     * Registers the receiver for share-link details. Details that arrived before any receiver was
+     * set are handed over once, straight away, on the calling thread. Passing null stops delivery
+     * and keeps pending details, so an activity should clear itself when it is destroyed.
+     *
+     * @param listener receiver of the sharer details, or null
+     */
+    public static void setShareLinkListener(ShareLinkListener listener) {
+        Map<String, String> pending = null;
+        synchronized (shareLinkLock) {
+            shareLinkListener = listener;
+            if (listener != null) {
+                pending = pendingShareInfo;
+                pendingShareInfo = null;
+            }
+        }
+        if (pending != null) {
+            notifyShareLink(listener, pending);
+        }
+    }
+
+    /**
+     * Delivers the details to the current listener, or keeps them until one is registered.
+     */
+    private static void dispatchShareLink(Map<String, String> shareInfo) {
+        ShareLinkListener listener;
+        synchronized (shareLinkLock) {
+            listener = shareLinkListener;
+            if (listener == null) {
+                pendingShareInfo = shareInfo;
+                return;
+            }
+        }
+        notifyShareLink(listener, shareInfo);
+    }
+
+    /**
+     * Calls the listener outside the lock and keeps its failures away from the deep-link callback.
+     */
+    private static void notifyShareLink(ShareLinkListener listener, Map<String, String> shareInfo) {
+        try {
+            listener.onShareLink(shareInfo);
+        } catch (Exception exp) {
+            Logs.fi("MIDBaseSDKLog", "MIDBase_AppsFlyer_GlobalApplication >>  share link listener failed : " + exp);
+        }
+    }
 }
